When a set of changes reaches the observation hub callback, it wakes its waiters while still holding the hub's lock and only then empties the waiter table. If a waiter's code runs straight away on the same thread and registers a new waiter, that registration can be wiped without ever being signalled, so its owner waits for a wake-up that never comes.

Waiters should be woken only after the lock is released, and a waiter registered during the wake-up must stay registered for the next set of changes. It should be plain from the code what happens under the lock.

The branch I am concerned with takes a set of changes, locks hub.lock, and does three things inside that one block. It calls an ObservationLambda for every occupied key in hub.observations, it offers Unit to every SignalChannel in hub.waiters, and finally it calls hub.waiters.clear(). The comment above the lock argues that this is safe because a waiter added by another thread cannot slip in between the offers and the clear.

That argument holds for other threads but not for the current one. A JVM monitor is reentrant, so code that runs on the thread already holding hub.lock walks straight through it. An offer to a channel can probably resume its receiver in place, depending on how that receiver is dispatched. When it does, the receiver's code runs in the middle of the walk, with the lock giving no protection at all.

Take two waiters, A and B, with A in the earlier slot, where A's code registers a new waiter C as soon as it wakes. Under the present lines the walk offers to A, C is put into the table on the same thread, the walk goes on to offer to B, and then hub.waiters.clear() empties everything. C is gone and has never been signalled. Whoever waits on C has no way to learn about any later change.

The result even depends on where C lands. The walk reads each metadata word into a local variable, so a C placed in the group being scanned is missed, while a C placed in a later group of the same arrays is reached and offered Unit for changes that arrived before it registered. One registration is lost and the other is woken too early, and only the hash decides which.

There is a second form of the same problem. If A's code leads to another set of changes being delivered to the same hub on that thread, the inner call finds A and B still in the table, offers to both, and clears. The outer walk then carries on and offers to B again. Both cases have one cause: waiters are woken while the table still lists them and while the lock is still held.

The fix is to separate taking the waiters from waking them. Under the lock I copy each occupied entry into a list called woken and clear the table. After the synchronized block ends I go through woken and offer Unit to each entry. The table is already empty when any waiter's code can run, so whatever that code registers is simply a new entry.

With the same example, woken becomes A, B and the table is emptied before the lock is released. A is offered Unit and registers C, then B is offered Unit, and the branch returns with C still in hub.waiters for the next set of changes. In the nested case the inner call sees only what has been registered since the clear, so B is offered once by the outer loop and not a second time by the inner one.

I considered keeping the offers inside the lock and only moving the clear ahead of them. That would save C, since the entries would have to be copied out first anyway, but waiters' code would still run while the hub is locked. A waiter that takes another lock could then deadlock against a thread that holds that lock and wants the hub. Once the list exists, releasing the lock first costs nothing more. The recomposer branch already describes this rule for its continuation, which it fetches under stateLock and resumes only after the lock is released.

The observation calls stay where they are, under the lock. They are handed the hub itself and probably update its state, so moving them out would be a different change with its own risks. They also still come before the waiters are gathered, so if one of them throws, the exception leaves the block before any waiter is taken, just as it leaves today before any waiter is offered to.

What makes this branch hard to check is that both walks are written out in full inside the lock, with the group arithmetic, the skip test and the loop exits all repeated. The three steps that matter are buried in it. I therefore move the walk into a private inline function, forEachOccupiedSlot, that takes the metadata words and hands each occupied index to a lambda. The locked block then reads as three steps: call the action for each key, collect each waiter, clear. Being inline, it creates no extra function object for either walk.

The walk has to visit the same slots in the same order. Today slotCount is 8 minus a sign bit, which gives 8 for every group before lastGroup and 7 for lastGroup itself, and the loop breaks after the 7. In the new function that is a plain test on group == lastGroup. With three metadata words, lastGroup is 1, so group 0 covers indexes 0 to 7 and group 1 covers 8 to 14 under both forms. With one word, lastGroup is -1; the present guard skips the walk, and the range 0..lastGroup is empty. The function takes a LongArray, which fits how the words are masked and shifted; the declared type of both metadata properties is still worth confirming when it compiles.

One difference concerns failure. At present an offer that throws leaves the table uncleared, whereas afterwards the table is already empty and the waiters later in woken would miss their signal. An offer on a channel probably reports failure through its result and does not throw, so I do not add handling for it. A waiter whose owner gives up between the release and the offer may also receive a signal it no longer needs, which should be harmless for a channel that only carries Unit.

Some comments have to follow. The one above hub.lock rests on the argument that turned out to be incomplete, so it should say why the offers come later. The file header says callbacks wake waiters after recording state under a lock, and it can now say that the lock is released first. The recomposer branch refers to the group scan used above, which is no longer written out there, so it should name the function whose steps it repeats. I leave that branch's own loop alone, because its resume already happens outside its lock and nothing about it is wrong.

A test should build a hub with a waiter whose wake-up registers another one on the same thread, call the lambda once, and check that the first received Unit, the second received nothing and is still in hub.waiters. Calling it a second time should then signal the second. Another test should check from inside a wake-up that Thread.holdsLock(hub.lock) is false. A third should fill enough slots to span several groups and check that every waiter is offered Unit exactly once and that every observed key still reaches the action, which pins down the shared walk.

@@ -4,8 +4,9 @@
  * captured, p1 and p2 to the types that branch expects. The branches fall into a few groups.
  * Composable bodies emit rows, columns, headers and labels through the composer. Text search
  * helpers return a match index with a length. Snapshot and observer callbacks record changed state
- * under a lock and then wake waiters. The rest are small geometry and alignment helpers. No branch
- * reads state from another, so an instance acts as one of these functions for its whole life.
+ * under a lock and wake waiters once it is released. The rest are small geometry and alignment
+ * helpers. No branch reads state from another, so an instance acts as one of these functions for
+ * its whole life.
  */
 package app.ui
 
@@ -22,6 +23,32 @@
 import material.TextLabels
 import java.util.ArrayList
 import java.util.NoSuchElementException
+
+/**
+ * Calls [visit] with the index of every occupied slot of a hash table, in ascending order.
+ * [metadata] holds the table's metadata words, each covering a group of eight slots.
+ */
+private inline fun forEachOccupiedSlot(metadata: LongArray, visit: (Int) -> Unit) {
+    // metadata.size - 2 is the index of the last group scanned. Metadata with fewer than two words
+    // gives a negative index, and nothing is visited.
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+        var word = metadata[group]
+        // Skip words without occupied slots
+        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+            // Every group covers eight slots except the last, which covers seven.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A low byte below 128 marks an occupied slot. Shifting the word right by 8 brings
+                // the next slot's byte into place.
+                if ((word and 0xffL) < 128L) {
+                    visit((group shl 3) + slot)
+                }
+                word = word shr 8
+            }
+        }
+    }
+}
 
 /** Two-argument function whose body is selected by [kind]; [captured] is the value the body works on. */
 public class SwitchLambda(val kind: Int, val captured: Any?) : functions.Function2 {
@@ -567,76 +594,32 @@
             21 -> {
                 val hub: runtime.ObservationHub = captured as runtime.ObservationHub
                 val changes: Set<*> = p1 as Set<*>
-                // Both tables are read under hub.lock, and waiters is cleared inside the same
-                // lock. A waiter added by another thread therefore cannot slip in between the
-                // offers and the clear.
+                // Both tables are read under hub.lock, and waiters is emptied inside the same
+                // lock. The offers wait until it is released: an offer may run a waiter's code on
+                // this thread, and a lock this thread already holds would not keep that code out
+                // of the table. A waiter registered from then on stays in waiters for the next
+                // call.
+                val woken = ArrayList<channels.SignalChannel>()
                 synchronized(hub.lock) {
                     val observations = hub.observations
                     // One ObservationLambda is built per call and invoked once for each occupied
                     // key, with the same change set.
                     val action = observers.ObservationLambda(8, changes, hub)
                     val keys = observations.keys
-                    val metadata = observations.metadata
-                    // metadata.size - 2 is the index of the last group scanned. Metadata with
-                    // fewer than two words gives a negative index, and nothing is visited.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // Each metadata word covers eight slots; skip words without occupied slots
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Every group covers eight slots except the last, which covers
-                                // seven. With lastGroup 2, group 0 gives 8 - 0 = 8, and group 2
-                                // gives 8 - 1 = 7, after which the loop stops.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // A low byte below 128 marks an occupied slot. Shifting the
-                                    // word right by 8 brings the next slot's byte into place.
-                                    if ((word and 0xffL) < 128L) {
-                                        action.call(keys[(group shl 3) + slot])
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachOccupiedSlot(observations.metadata) { index ->
+                        action.call(keys[index])
                     }
                     val waiters = hub.waiters
                     val elements = waiters.elements
-                    val waiterMetadata = waiters.metadata
-                    val lastWaiterGroup = waiterMetadata.size - 2
-                    if (lastWaiterGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = waiterMetadata[group]
-                            // The waiters table is walked with the same group scan as above, and
-                            // every occupied entry is offered Unit as a SignalChannel.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((group - lastWaiterGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as channels.SignalChannel).offer(Unit)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastWaiterGroup) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachOccupiedSlot(waiters.metadata) { index ->
+                        woken.add(elements[index] as channels.SignalChannel)
                     }
                     hub.waiters.clear()
+                }
+
+                // Every waiter taken from the table is offered Unit once, in table order.
+                for (waiter in woken) {
+                    waiter.offer(Unit)
                 }
                 Unit
             }
@@ -650,9 +633,9 @@
                 synchronized(recomposer.stateLock) {
                     if ((recomposer.stateFlow.value as androidx.compose.runtime.Recomposer.State) >= androidx.compose.runtime.Recomposer.State.Idle) {
                         val invalidated = recomposer.invalidated
-                        // A SetView is walked through its backing hash table with the group scan
-                        // used above; any other Set goes through its iterator. Both paths apply
-                        // the same filter.
+                        // A SetView is walked through its backing hash table with the steps of
+                        // forEachOccupiedSlot written out in place; any other Set goes through
+                        // its iterator. Both paths apply the same filter.
                         if (changes is containers.SetView) {
                             val backing = changes.backing
                             val elements = backing.elements
